The timeline forgets how the user chose to sort it. Searching rebuilds the list in record-type order, so results appear grouped by type rather than by date or name, even right after the user picked a sort. Recreating the screen, for example on rotation, also drops the chosen sort and falls back to newest-first by date. The timeline should keep its active sort, both field and direction. Search results should appear in that order, and the choice should survive a recreation of the activity. A fresh start should still show newest first by date.

The timeline activity merges records of eight Realm types into one list, `objects`. It orders that list in memory with the Sorter comparators. `setupRecyclerView` fills the list with `fillTimeline` and then calls `sortTimelineByDate(true)`. That call sorts with `TimelineDateComparator`, keeps the comparator's order because the flag is true, and installs a fresh adapter. `sortTimelineByName` and `sortTimelineByDate` are overrides that the base class probably calls from its sort menu. Each one sorts whatever `objects` currently holds, optionally reverses it, and rebuilds the adapter.

The weak spot is `searchByText`. It replaces `objects` with the matches of each class, appended in the order of `classes`, and passes that straight to `setAdapterForRecycleView`. Its own comment says the matches are not sorted afterwards. So a user who sorted by name and then types a query sees all matching Admissions first, then Allergies, and so on. That ordering is an accident of the `classes` list and means nothing to the user. The sort they picked is silently dropped until they pick it again from the menu.

The second gap comes from how the activity starts. `onCreate` always ends up in `sortTimelineByDate(true)`. Nothing records which sort the user last applied, so `savedInstanceState` cannot carry it. When the activity is recreated, for example on rotation, the list is rebuilt and shown newest first by date no matter what was chosen before.

Both problems have one cause: the sort is an action, not state. The comparator and the reverse flag live only inside the two override methods and vanish once they return. My fix makes the sort remembered state and adds one place that applies it.

I keep two fields. `sortField` is either `SORT_BY_DATE` or `SORT_BY_NAME`, and `sortReversed` says whether the comparator's own order is flipped. I pick "reversed" over storing the boolean that was passed in, because the two overrides give their flag opposite meanings. `sortTimelineByName(ascending)` reverses when `ascending` is false. `sortTimelineByDate(descending)` reverses when `descending` is false. Either way the stored value is the negation of the argument, and one helper can treat both sorts alike. The defaults are date and not reversed, which is exactly what `sortTimelineByDate(true)` produced. A fresh start therefore looks the same as today.

The helper, `applyCurrentSort`, sorts `objects` with the comparator for `sortField` and reverses if `sortReversed` is set. It does not touch the adapter. `setupRecyclerView`, `searchByText` and the two overrides each still call `setAdapterForRecycleView` themselves, so the empty-view handling stays where it is. I use two separate `Collections.sort` calls in an if/else and not one comparator variable picked by a ternary. That way each call looks exactly like the calls the file already compiles, and I make no assumption about how the Sorter comparators are typed. Any value of `sortField` other than name falls back to date. A bad restored integer therefore still gives a sensible order.

The two overrides shrink to setting the fields and calling the helper, followed by the adapter rebuild they already did. Each keeps its `ButterKnife.bind(this)` line, since it is probably there because the base class calls these methods. Their stability comments move into the helper where they still apply. Those comments are about stability: `Collections.sort` is stable, and reversing afterwards also flips entries with equal keys. The comments that say which direction the comparator's own order counts as stay in the overrides.

`searchByText` keeps building `objects` from `searchDatabase` per class, in `classes` order. It then calls `applyCurrentSort()` before installing the adapter. The comment that says results are not sorted afterwards is now false, so I rewrite it. `setupRecyclerView` calls `applyCurrentSort()` followed by `setAdapterForRecycleView()` in place of `sortTimelineByDate(true)`, and its comment gains a note that the remembered sort is used. The header comment also has to change. It claims `onCreate` sorts by date descending and that a search rebuilds the list without mentioning order. It should now say that the remembered sort is applied, that it defaults to date descending, and that search results follow it. The remark that a sort keeps what an earlier search left stays true, because the overrides still sort the current `objects` and do not refill it.

For persistence, I add `onSaveInstanceState`. It calls super first, because `ListBaseActivity` or the support activity probably saves its own state there, and then stores the two fields under private keys. In `onCreate`, right after `setContentView` and before `setupRecyclerView` runs, I read them back when `savedInstanceState` is not null, with defaults that match the fresh-start values. The order matters: the fields must be restored before `setupRecyclerView` sorts. The intent's `search` extra still opens the search view after the list is built and sorted. That comment stays accurate.

I consider refilling the list from Realm inside every sort, so that a sort would clear a search. I reject it. The file documents that a sort keeps what a search left, and that behaviour is useful: the user sorts their results. I also consider storing the method name and the raw flag and replaying the override on restore. That works, but it repeats the flag-inversion logic and ties the saved state to the overrides' signatures. Two small fields are simpler. Saving the search text itself is out of scope here. The base class probably owns the search view and its query.

Here is an example with a search. Say a query matches one Admissions record dated 2019-05-02 and one Vaccination record dated 2020-01-10, and the user last chose the date sort descending. Today `searchByText` yields [Admissions 2019-05-02, Vaccination 2020-01-10], in `classes` order. With the new code, `sortField` is date and `sortReversed` is false, so the date comparator puts the result newest first: [Vaccination, Admissions]. If the user had chosen `sortTimelineByDate(false)`, `sortReversed` is true, and the same search shows [Admissions, Vaccination] because the order was reversed, not because of the class order.

Here is an example with rotation. The user calls `sortTimelineByName(true)`, which sets `sortField` to name and `sortReversed` to false. Then the device rotates. Today the recreated activity runs `sortTimelineByDate(true)` and shows date order. With the new code, `onSaveInstanceState` stores `SORT_BY_NAME` and false, `onCreate` restores them, and `setupRecyclerView` applies the name comparator unreversed, so the list comes back in name order.

There are a few edge cases. An empty search result sorts to an empty list, and `setAdapterForRecycleView` shows the empty view as before. Entries with equal keys keep their concatenation order under a plain sort and appear flipped under a reversed one. That matches what the overrides did before. `MainActivity` starts this activity with a plain intent, and nothing there depends on the sort, so callers compile and behave as before apart from the intended ordering change.

A test should pin down several things. A fresh activity lists items newest first by date. A search after `sortTimelineByName(true)` returns matches in name order, not grouped by type. `sortTimelineByDate(false)` followed by a search yields oldest first. After calling `sortTimelineByName(false)` and recreating the activity, the list is still in reverse name order. One more case: a bundle holding an unexpected sort-field integer should produce date order and not fail.

@@ -1,10 +1,12 @@
 /*
  * Builds one mixed list from the records of eight Realm record types and shows it through
- * TimelineAdapter. onCreate fills the list, sorts it by date in descending order and, if the
- * intent's "search" extra is true, opens the search view. Searching rebuilds objects from
- * per-class searches. Sorting orders objects in memory with Sorter comparators instead of Realm,
- * so a sort keeps whatever an earlier search left in the list. A tap is routed to the matching
- * detail type by checking the runtime class of the tapped entry.
+ * TimelineAdapter. onCreate fills the list, orders it by the remembered sort (date in descending
+ * order on a fresh start, otherwise the sort saved in the instance state) and, if the intent's
+ * "search" extra is true, opens the search view. Searching rebuilds objects from per-class
+ * searches and orders the matches by the same remembered sort. Sorting orders objects in memory
+ * with Sorter comparators instead of Realm, so a sort keeps whatever an earlier search left in
+ * the list. A tap is routed to the matching detail type by checking the runtime class of the
+ * tapped entry.
  */
 package is.lorderix.me.digi.healthyme.activities.lists;
 
@@ -39,6 +41,13 @@
 
 public class TimelineListActivity extends ListBaseActivity {
 
+    // Keys under which the active sort survives a recreation of the activity.
+    private static final String STATE_SORT_FIELD = "timeline_sort_field";
+    private static final String STATE_SORT_REVERSED = "timeline_sort_reversed";
+
+    private static final int SORT_BY_DATE = 0;
+    private static final int SORT_BY_NAME = 1;
+
     @SuppressWarnings("WeakerAccess")
     @Nullable @BindView(R.id.main_recycler_view) public RecyclerView recyclerView;
 
@@ -57,11 +66,28 @@
      */
     public ArrayList<Object> objects = new ArrayList<>();
 
+    /**
+     * The key of the active sort. Starts as date, the order a fresh timeline is shown in.
+     */
+    private int sortField = SORT_BY_DATE;
+
+    /**
+     * Whether the comparator's own order is reversed. For date that order counts as descending,
+     * for name as ascending.
+     */
+    private boolean sortReversed = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
+        // Restore the sort before the list is built so the first ordering already uses it.
+        if (savedInstanceState != null) {
+            sortField = savedInstanceState.getInt(STATE_SORT_FIELD, SORT_BY_DATE);
+            sortReversed = savedInstanceState.getBoolean(STATE_SORT_REVERSED, false);
+        }
+
         ButterKnife.bind(this);
         if(bannerTitle != null) bannerTitle.setText(getString(R.string.timeline_title));
 
@@ -70,6 +96,13 @@
         // The search view opens only after the list has been built and sorted.
         if(getIntent().getBooleanExtra("search", false))
             showSearchView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_FIELD, sortField);
+        outState.putBoolean(STATE_SORT_REVERSED, sortReversed);
     }
 
     private void setupRecyclerView() {
@@ -80,8 +113,9 @@
         fillTimeline();
 
         // Unlike the single-type lists, this sort keeps the list fillTimeline built and orders it
-        // in place.
-        sortTimelineByDate(true);
+        // in place, using the remembered sort (date, descending, on a fresh start).
+        applyCurrentSort();
+        setAdapterForRecycleView();
     }
 
     private void fillTimeline() {
@@ -91,6 +125,20 @@
             //noinspection unchecked
             objects.addAll(new ArrayList(realm.where(c).findAll()));
         }
+    }
+
+    /**
+     * Orders objects in place by the remembered sort. Collections.sort is stable. Reversing
+     * afterwards also flips entries with equal keys: sorted [A, B, C] becomes [C, B, A].
+     * Any sort field other than name falls back to date.
+     */
+    private void applyCurrentSort() {
+        if (sortField == SORT_BY_NAME)
+            Collections.sort(objects, new Sorter.TimelineNameComparator());
+        else
+            Collections.sort(objects, new Sorter.TimelineDateComparator());
+        if (sortReversed)
+            Collections.reverse(objects);
     }
 
     private void setAdapterForRecycleView() {
@@ -130,24 +178,25 @@
 
     @Override
     public void searchByText(String constraint) {
-        // Matches from each class are appended in the order of classes and are not sorted
-        // afterwards.
+        // Matches from each class are appended in the order of classes and then ordered by the
+        // remembered sort, so results appear the way the user last sorted the timeline.
         objects = new ArrayList<>();
         for (Class c : classes) {
             //noinspection unchecked
             objects.addAll(new ArrayList(searchDatabase(c, constraint)));
         }
+        applyCurrentSort();
         setAdapterForRecycleView();
     }
 
     @Override
     public void sortTimelineByName(boolean ascending) {
         ButterKnife.bind(this);
-        // Collections.sort is stable. Reversing afterwards also flips entries with equal keys:
-        // sorted [A, B, C] becomes [C, B, A] when ascending is false.
-        Collections.sort(objects, new Sorter.TimelineNameComparator());
-        if(!ascending)
-            Collections.reverse(objects);
+        // The name comparator's own order counts as ascending. true keeps that order, and false
+        // reverses the whole list. The choice is remembered for later searches and recreations.
+        sortField = SORT_BY_NAME;
+        sortReversed = !ascending;
+        applyCurrentSort();
         setAdapterForRecycleView();
     }
 
@@ -155,10 +204,10 @@
     public void sortTimelineByDate(boolean descending) {
         ButterKnife.bind(this);
         // The comparator's own order counts as descending. true keeps that order, and false
-        // reverses the whole list.
-        Collections.sort(objects, new Sorter.TimelineDateComparator());
-        if (!descending)
-            Collections.reverse(objects);
+        // reverses the whole list. The choice is remembered for later searches and recreations.
+        sortField = SORT_BY_DATE;
+        sortReversed = !descending;
+        applyCurrentSort();
         setAdapterForRecycleView();
     }
 }
